The batch-customer entity spells out more mapping detail than it needs to. The primary key annotation repeats the column name the framework would derive from the field anyway. The logical-delete flag marks itself as selectable, which is already the default. This makes it look as if the flag needs special handling to appear in query results. The two contact fields each name the full encryption and masking enum types inline. The mapping should state only what differs from the framework defaults, while stored values, masking, column mapping and query behaviour stay exactly as they are.

The entity maps one row of third_gj_org_customer_lot through MyBatis-Plus annotations, and Lombok's @Data supplies the accessors. There is no logic in the class, so the only place to simplify is the annotation layer. That layer restates defaults in two spots and repeats fully qualified enum references in two others.

The primary key is declared with @TableId(value = "id") on a field that is itself called id. When value is left empty, MyBatis-Plus takes the column name from the property name. A property named id resolves to the column id whether or not camel-case conversion is enabled, because there is nothing to convert. The explicit value adds nothing. Worse, it invites a reader to look for a mismatch between field and column that does not exist. A bare @TableId says the same thing. The id type is not given in either form, so the globally configured strategy applies both before and after.

The logical-delete flag isValid carries @TableLogic together with @TableField(select = true). The select attribute of @TableField already defaults to true, so the second annotation changes nothing about the generated SQL. It is also misleading. Next to @TableLogic it suggests that the delete flag would otherwise drop out of select lists, and a maintainer could easily be afraid to remove it. The header comment describes isValid's logical-delete role (deletes become updates and generated queries gain a filter), and that comes entirely from @TableLogic. Dropping the redundant @TableField keeps that comment true as written. I keep the @TableField import because addCompNum still uses it with exist = false.

The contact fields orgMan and orgTel each carry @Desensitization and @EncryptField. The encryption annotation is word for word the same on both: dataProcessingMethodsType = DataProcessingMethodsType.ACCURATE. The masking annotation differs only in its constant: DesensitizationType.NAME for the name, DesensitizationType.MOBILE_PHONE for the phone. Static imports of ACCURATE, NAME and MOBILE_PHONE shrink each annotation to the part that actually varies. Then the two fields read as "mask as name" and "mask as mobile phone", each followed by the same encryption line. The plain imports of the two enum types go away because nothing else in the class refers to them. The annotation imports themselves stay.

I considered a different way to remove that repetition: a single custom annotation that combines masking and accurate encryption. I rejected it. Whether the framework's encryption and masking processors find their annotations through meta-annotations would still have to be checked. If they probably do not, the fields would silently stop being encrypted or masked. That is far too risky for a cosmetic gain. Static imports leave the exact same annotations on the exact same fields, so the processors see nothing different at runtime.

I also considered moving the audit fields createDate, updateDate, createBy and updateBy into a shared base class, since many entities carry them. That would reach beyond this class into its siblings. It could also change field order in Lombok's generated toString, which other code might log or compare. So I leave every field where it is, in the same order, with the same names and types. Callers that construct the entity with new and fill it through setters, and the mapper method that returns a list of it, keep working unchanged.

Here is what the change does not affect. No column name changes. No field gains or loses a mapping. addCompNum keeps @TableField(exist = false) and stays out of SQL. isValid is still the logic-delete column. Serialization is untouched because serialVersionUID and the field set stay the same. Equality and hashing from @Data depend only on the fields, so they do not move either.

For a concrete check, take a select by primary key. Today the generated statement reads the id column because value = "id" says so. Afterwards it reads the id column because the property name is id. In both cases the result column is id. Now take a list query through the service layer. Today isValid appears in the select list and the logic-delete filter is appended. Afterwards isValid still appears, because select defaults to true, and the filter is still appended, because @TableLogic is unchanged. For the contact fields, a stored row is encrypted with the accurate method before and after, and a returned orgTel is still masked as a mobile phone.

A test should pin this down through the framework's own metadata. The table info for this entity should report id as the key column, isValid as the logic-delete field with select enabled, and addCompNum as absent from the column list. A round trip through the mapper should show orgMan and orgTel stored in encrypted form and read back to the same plain values as before. That shows the static imports changed nothing about which constants the annotations carry.

The static imports go into their own group after the regular imports, which is the usual arrangement. Indentation and the Chinese field comments stay exactly as they are.

@@ -10,9 +10,7 @@
 package cn.belrilia.fwgj.entity.thirdGj;
 
 import cn.belrilia.framework.encrypt.annotation.EncryptField;
-import cn.belrilia.framework.encrypt.enumd.DataProcessingMethodsType;
 import cn.belrilia.framework.sensitive.annotation.Desensitization;
-import cn.belrilia.framework.sensitive.enumd.DesensitizationType;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
@@ -23,6 +21,10 @@
 import java.util.Date;
 
 import lombok.Data;
+
+import static cn.belrilia.framework.encrypt.enumd.DataProcessingMethodsType.ACCURATE;
+import static cn.belrilia.framework.sensitive.enumd.DesensitizationType.MOBILE_PHONE;
+import static cn.belrilia.framework.sensitive.enumd.DesensitizationType.NAME;
 
 /**
  * 批量客户
@@ -40,7 +42,7 @@
     /**
      * 主键
      */
-    @TableId(value = "id")
+    @TableId
     private Long id;
     /**
      * 服务机构ID
@@ -59,14 +61,14 @@
     /**
      * 联系人姓名
      */
-    @Desensitization(type = DesensitizationType.NAME)
-    @EncryptField(dataProcessingMethodsType = DataProcessingMethodsType.ACCURATE)
+    @Desensitization(type = NAME)
+    @EncryptField(dataProcessingMethodsType = ACCURATE)
     private String orgMan;
     /**
      * 服务机构手机号
      */
-    @Desensitization(type = DesensitizationType.MOBILE_PHONE)
-    @EncryptField(dataProcessingMethodsType = DataProcessingMethodsType.ACCURATE)
+    @Desensitization(type = MOBILE_PHONE)
+    @EncryptField(dataProcessingMethodsType = ACCURATE)
     private String orgTel;
     /**
      * 客户公司地址
@@ -139,7 +141,6 @@
      * 逻辑删除标记
      */
     @TableLogic
-    @TableField(select = true)
     private Integer isValid;
 
 }
